The aunt tests can only choose an option in a picker dialog by its number, as in `pick(2)`. The test never says which salary, date or option it means. If the server or the app reorders the options, the test quietly picks something else. Tests need a way to choose an option by the text the user sees. When that text is not offered, the test should fail clearly and show what was offered.

Today `pick(int... index)` finds the picker dialog on screen through `latestDialog()`. It gathers every `NumberPicker` in its decor view, depth-first, via `collect`. It calls `setValue(index[i])` on the i-th column and then taps the view tagged "submit". That works, but the value is a bare position. Nothing in the test tells a reader what `pick(2)` means. If a list from the server gains or loses an entry, the same number lands on a different option and the test goes on as if nothing changed. The javadoc also says "the first column", although the loop already drives as many columns as values are given.

I want a companion step that takes the shown texts instead: `pickText(String... labels)`, one label per column in the same order `pick` uses. For each column it walks the values from `getMinValue()` to `getMaxValue()`. It reads the label from `getDisplayedValues()`, indexed by `v - min`. When no displayed values are set it falls back to the number itself as text. It then sets the matching value. I keep it as a separate name rather than a `String...` overload of `pick`. Two varargs overloads would make a bare `pick()` ambiguous, and the existing callers such as `pick(1)` must keep compiling and behaving as they do. `pick` stays exactly as it is apart from its javadoc. The javadoc gets corrected to say column by column and points at the text-based step.

If a label is not offered, silently leaving the column alone would hide the very drift this step is meant to catch. So it throws an `AssertionError` naming the column index and listing every offered label. That matches how `await` turns a timeout into a readable `AssertionError`. Giving more labels than there are columns still fails on `columns.get(i)`, just as `pick` does. The confirm tap is the same `click(root.findViewWithTag("submit"))`, so the looper settles the same way afterwards. Labels are compared with `equals`, with no trimming. A test has to give the exact shown text, which is what a user would read.

Take a column with min 0, max 2 and displayed values {"3000", "4000", "5000"}. Today `pick(2)` sets value 2, which shows "5000". With the new step, `pickText("5000")` scans v = 0, 1, 2, matches at v = 2 and sets the same value, so both routes reach the same state. If the options later become {"2000", "3000", "4000", "5000"}, `pick(2)` would land on "4000" without complaint. `pickText("5000")` would still find it at v = 3. `pickText("6000")` would fail with: no option "6000" in column 0; offered [2000, 3000, 4000, 5000]. A column with no displayed values, min 1 and max 12, matches `pickText("3")` at v = 3.

A test for this should pin three things. A matching label ends in the same value as the equivalent index. A missing label raises the error whose message lists the options. Several labels reach several columns in view-tree order.

@@ -200,7 +200,10 @@
         return -1;
     }
 
-    /** Picks option {@code index} of the first column in the picker dialog on screen, then 确定. */
+    /**
+     * Picks value {@code index[i]} of column i in the picker dialog on screen, then 确定. To choose
+     * by the text the user sees instead, use {@link #pickText}.
+     */
     static void pick(int... index) {
         Dialog d = latestDialog();
         ViewGroup root = (ViewGroup) d.getWindow().getDecorView();
@@ -228,6 +231,36 @@
 
     static void confirmDialog() {
         click(latestDialog().findViewById(R.id.tv_ui_confirm));
+    }
+
+    /**
+     * Picks, column by column, the option showing {@code labels[i]} in the picker dialog on screen,
+     * then 确定. Fails naming the column and what it offers when a label is not there.
+     */
+    static void pickText(String... labels) {
+        Dialog d = latestDialog();
+        ViewGroup root = (ViewGroup) d.getWindow().getDecorView();
+        java.util.List<NumberPicker> columns = new java.util.ArrayList<>();
+        collect(root, columns);
+        for (int i = 0; i < labels.length; i++) {
+            NumberPicker column = columns.get(i);
+            // Without displayed values a column shows its numbers, so those are matched as text.
+            String[] shown = column.getDisplayedValues();
+            java.util.List<String> offered = new java.util.ArrayList<>();
+            int found = -1;
+            for (int v = column.getMinValue(); v <= column.getMaxValue(); v++) {
+                String label = shown != null ? shown[v - column.getMinValue()] : Integer.toString(v);
+                offered.add(label);
+                if (found < 0 && labels[i].equals(label)) {
+                    found = v;
+                }
+            }
+            if (found < 0) {
+                throw new AssertionError("no option \"" + labels[i] + "\" in column " + i + "; offered " + offered);
+            }
+            column.setValue(found);
+        }
+        click(root.findViewWithTag("submit"));
     }
 
     static String text(Activity a, int id) {
